Listeners with a shorter life than the activity, such as fragments, are poorly served by MediaCallbackActivity. One that registers after a play-state change learns nothing until the next change, so its play button can show the wrong state. One that wants to leave early finds only a removal method that takes a different listener type, and leaving from inside a callback can break the notification loop. Let a listener ask for the last received status when it registers, and let it leave at any time, even mid-notification. Existing registrations must behave as they do now.

The activity takes a play-state broadcast in its receiver and calls updatePlayStatus with the boolean, which then goes to each entry of mMediaListener. The value passes straight through: the receiver hands playing to the activity and nothing keeps it. That suits a listener that registers before the first broadcast and stays until the end, but not one that comes and goes while the activity lives.

I know that two fragments in the program register themselves on their host activity through setMediaStateListener. A fragment is the typical short-lived listener, since its view can be created well after the activity and torn down before it. So the need follows from how the class is used and not only from a reading of the class alone.

The first gap is arriving late. Suppose the broadcast carries true and a fragment registers a moment later. Today it gets no call at all, because the true has already gone by. Its button keeps whatever its layout starts with, probably the paused look, until the user presses something and another broadcast arrives. With the status kept, the same fragment can ask for it on registering and gets updatePlayStatus(true) before the registration call returns.

The second gap is leaving early. The only removal method takes a MusicStateListener, while the list holds MediaStatusListener. A listener that implements only the latter cannot be passed to it, so it has no way out of the list. It stays strongly referenced and goes on being called for as long as the activity lives, even when its own views are gone.

The third gap belongs to the second. The comment above the loop admits that adding or removing during a callback throws ConcurrentModificationException. With listeners A, B and C, where A leaves the list inside its callback, the present loop has changed the list under its own iterator, and the step to B throws. Offering a proper way to leave while this trap stays open would only invite people into it.

For the late arrival I want an option and not a new default. Calling every new listener at once would be simpler, but present callers may register before their views are bound, and an immediate call could then reach a null button. So the existing one-argument method keeps its signature and its body, and a second form takes a notifyNow flag. That form goes through the existing method first, so the refusal to register the activity itself still applies before any status is passed on.

The status has to be three-valued. Before any broadcast arrives I do not know whether anything is playing, and a primitive boolean would quietly report paused. A Boolean field called mLastPlayStatus that starts as null keeps that distinction. For a listener that registers with notifyNow true before the first broadcast, nothing is handed over and it simply waits; after a broadcast of false, it gets false.

Where to record the value matters. Doing it in updatePlayStatus looks natural, but that method is meant to be overridden, and a subclass that does not call the parent would leave the field stale. I record it in the receiver, inside the existing action check and just before updatePlayStatus is called. The field then means the last status broadcast to this activity, whatever a subclass does with it. A direct call to updatePlayStatus from elsewhere does not alter it, which I find acceptable because the broadcast is the source of truth here.

Recording before notifying has a second benefit. If a callback for a change from false to true registers a new listener with notifyNow set, the field already holds true, so the newcomer is told the new state and not the old one. Registered without the flag, it first hears the following change, since the round in progress works from a copy of the list taken at the start.

Leaving needs its own method, which I call removeMediaStateListener. Widening the parameter of the old one would alter its signature for code already compiled against it, and overloading that long name for two interfaces that one class may implement together could make a call ambiguous. A separate name avoids both. The old method stays as it is, with a pointer in its comment to the new one.

Duplicates are not filtered, so the new method has to decide what leaving means for a listener that is in the list twice. Removing one entry would leave it still being called, which is a nasty surprise for a fragment whose view was created twice. I remove every entry, so [A, A, B] becomes [B] after A leaves. A null or unknown listener matches nothing and the call does nothing.

For the loop, a copy alone stops the exception but not the whole problem. If A removes B in its callback, B is still in the copy and would be called after being told it is out. So each entry is also checked against the live list before its call. For [A, B, C] where A removes B, the present loop fails at the step after A; the new one calls A, passes over B and calls C. When nobody touches the list, the order and the number of calls stay the same, duplicates included. The price is a short copy and a lookup per entry, which is negligible for a handful of listeners on a rare event. CopyOnWriteArrayList would give the safe iteration too, but not the check for a listener that has just left, and it suggests threading concerns that are not the point here.

One trap remains that I document and do not try to prevent: a listener that registers itself with notifyNow from its own updatePlayStatus calls itself again without end. Guarding against that would need extra state for a use that makes no sense. A listener that is removed and added again with the flag in the middle of a round may hear the same value twice, which is harmless because the value is the same.

Tests should pin down that a late registration with the flag gets exactly one call with the last broadcast value, that it gets none before any broadcast, and that the one-argument form never calls at once. They should also check that a doubly added listener is fully gone after removal, that A leaving in its own callback still lets B and C be called, that a listener removed by another in the same round is not called, and that a subclass overriding updatePlayStatus without its parent still leaves the latest status available to a late listener.

@@ -4,7 +4,9 @@
  * receiver holds the activity weakly and passes the boolean play_status extra to updatePlayStatus.
  * A subclass can override that method, or it notifies every listener added through
  * setMediaStateListener. Listeners sit in a plain list, so adding the same one twice makes it fire
- * twice.
+ * twice. The last status received is kept, so a listener that arrives late can ask for it when it
+ * registers, and removeMediaStateListener lets one leave before the activity ends, even from
+ * inside a callback.
  */
 package com.brinovio.icoachu.audio;
 
@@ -32,6 +34,11 @@
      * Listeners are notified in the order they were added, and duplicates are not filtered.
      */
     private List<MediaStatusListener> mMediaListener = new ArrayList<>();
+    /**
+     * The status carried by the last broadcast, or null while none has arrived. Null is kept apart
+     * from false so that "not known yet" is never reported as paused.
+     */
+    private Boolean mLastPlayStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,9 @@
             // Once the activity has been collected, the broadcast is dropped.
             if (activity != null) {
                 if (action.equals("com.sun.media_play_change")) {// 播放状态改变
+                    // Recorded here and not in updatePlayStatus, because a subclass may override
+                    // that method without calling super.
+                    activity.mLastPlayStatus = playing;
                     activity.updatePlayStatus(playing);
                 }
             }
@@ -85,6 +95,28 @@
     }
 
 
+    /**
+     * Adds a listener like {@link #setMediaStateListener(MediaStatusListener)} and, if notifyNow is
+     * true, also hands it the last status this activity received. That call is made before this
+     * method returns, so the listener's views must be ready by then. If no broadcast has arrived
+     * yet, there is nothing to hand over and the listener waits for the first one.
+     * Do not use notifyNow from the listener's own updatePlayStatus, it would call itself again
+     * without end.
+     *
+     * @param mediaListener the listener to add, null is ignored
+     * @param notifyNow     whether to pass on the last received status at once
+     */
+    public void setMediaStateListener(MediaStatusListener mediaListener, boolean notifyNow) {
+        setMediaStateListener(mediaListener);
+        if (notifyNow && mediaListener != null && mLastPlayStatus != null) {
+            mediaListener.updatePlayStatus(mLastPlayStatus);
+        }
+    }
+
+    /**
+     * Adds a listener that hears only later changes. If it is added from inside a callback, the
+     * first one it hears is the change after the current one.
+     */
     public void setMediaStateListener(MediaStatusListener mediaListener) {
         // If the activity added itself, updatePlayStatus would call itself through this list and
         // recurse without end. Null listeners are ignored.
@@ -97,6 +129,9 @@
 
     /**
      * 当Activity结束时，如果在{@link #setMediaStateListener(MediaStatusListener)}有添加Listener，最好将其反注册
+     * <p>
+     * A listener that is only a MediaStatusListener leaves through
+     * {@link #removeMediaStateListener(MediaStatusListener)}.
      */
     public void removeMusicStateListenerListener(MusicStateListener mediaListener) {
         if (mediaListener != null) {
@@ -105,14 +140,32 @@
     }
 
     /**
+     * Removes a listener, for example when a fragment's view goes away before the activity does.
+     * Every registration of it is dropped, so one that was added twice is gone after one call.
+     * This may be called from inside a callback: a removed listener that has not had its turn yet
+     * is then skipped.
+     *
+     * @param mediaListener the listener to remove, one that was never added is ignored
+     */
+    public void removeMediaStateListener(MediaStatusListener mediaListener) {
+        // List.remove drops only the first match, so repeat until none is left.
+        boolean removed = mMediaListener.remove(mediaListener);
+        while (removed) {
+            removed = mMediaListener.remove(mediaListener);
+        }
+    }
+
+    /**
      * 当Activity中的播放状态改变时回调，更新播放按钮等
+     * <p>
+     * An override must call super if the registered listeners are to be notified.
      */
     public void updatePlayStatus(boolean playStatus) {
         Log.d("sun", "父类方法走了");
-        // Adding or removing listeners from inside a callback would throw
-        // ConcurrentModificationException during this loop.
-        for (MediaStatusListener mediaListener : mMediaListener) {
-            if (mediaListener != null) {
+        // The loop runs over a copy, so callbacks are free to add or remove listeners. The check
+        // against the live list skips a listener that an earlier callback has just removed.
+        for (MediaStatusListener mediaListener : new ArrayList<>(mMediaListener)) {
+            if (mediaListener != null && mMediaListener.contains(mediaListener)) {
                 mediaListener.updatePlayStatus(playStatus);
             }
         }
